A coupon's terms come in groups: the face value with its type, the bby fields, and the structured condition fields. When an existing coupon changes from one kind to another, the old group has to disappear completely, but the builder setters only accept non-null values, so a builder chain cannot take terms away. Callers must null each field by hand, and a forgotten one stays in the saved document. Let callers drop each of these three groups in one step, both on the entity and within a builder chain. The free-text condition and all other fields must stay untouched.

The entity keeps edits in mDocChanges until save() builds the merged map and upserts it. The comment in setAll states the rule that matters here: a null value among the pending edits removes that key when toMap merges. So removal already exists as a concept in this class. What is missing is a convenient way to ask for it when several fields belong together.

The gap is clearest in Builder. setBbyCountToBuy takes an Int, setStartDate takes a String and setIsPrioritized takes a Boolean, none of them nullable. Each setter can therefore put a value in place, but none can express that a field should go away. Somebody who turns a buy-and-pay coupon into a face value coupon has to leave the chain and work on the entity itself.

Take a stored coupon with name "x", bbyCountToBuy 3 and bbyCountToPay 2. Today a chain that sets facevalue to 5 and stops there yields a merged map that holds name, both bby counts and the new facevalue. The document then describes two kinds of coupon at once. With the new lines, calling clearBbyTerms() before setFacevalue(5) leaves name and facevalue, plus the type constant, and both counts are gone after the merge.

A workaround exists today: pass setAll a map with null for every key of the group. That works, but each caller must know the complete group. The bby group has five keys and the condition group has seven, so leaving one out is an easy mistake, and nothing signals it. I want that knowledge to sit once, next to the key constants, so I define FACEVALUE_FIELDS, BBY_FIELDS and CONDITION_FIELDS in the companion, right after the keys that they refer to.

I considered making the builder parameters nullable instead. That would let a chain remove single fields, but a caller would still have to name all seven condition fields one after another, so the risk of a forgotten field would remain. It would also change the signature of every Int and Boolean setter from a primitive to a boxed parameter, which breaks compiled callers. Separate functions leave every existing signature alone.

I also considered one general function that takes arbitrary keys. It would be shorter, but it would push the question of which keys form a group back to the caller, and that question is the actual problem. Three named functions, clearFacevalue, clearBbyTerms and clearConditionTerms, state the intent at the call site. The general step stays private in removeFields, so there is only one place that writes the removals.

removeFields stores a plain null instead of going through write. A type conversion registered for String or Int may turn null into some stored value, and then the key would survive the merge, because only a null edit removes it. setAll already places raw nulls in the pending edits, so this follows an accepted path. The getters are a separate matter: they probably still pass the null through a registered conversion, so the KDoc of removeFields promises removal on merge and says nothing about what a getter returns.

The boundary of the condition group needs a decision. The key named CONDITION looks like free text shown to the customer, whereas the seven others, from CONDITION_BREAK_INFO to CONDITION_OPEN_VISITS, hold structured limits and their progress. Clearing a minimum revenue should not silently erase a displayed sentence, so CONDITION stays out of the list and the KDoc says so. The coupon's own START_DATE and END_DATE stay out too, since only CONDITION_START_DATE and CONDITION_END_DATE belong to this group.

Order inside a chain matters, because clearing and setting write to the same map. clearBbyTerms() followed by setBbyCountToBuy(3) leaves 3 as the pending value, since the later write replaces the null. The reverse order, setBbyCountToBuy(3) followed by clearBbyTerms(), leaves null, and the field is removed. The last call winning matches how repeated setter calls behave, and it makes the natural idiom work: clear the group first, then fill in the new terms. I document this on the builder functions.

Clearing a group that the coupon never had is harmless. The keys enter the pending edits as null, and removing an absent key from the merged map does nothing. Nothing reaches the database before save(), just as with the setters, so a caller who rebinds instead of saving also discards the removals. After a save the entity is rebound to the merged map, which no longer contains the cleared keys.

Existing use is not affected. The Java code that turns a coupon response into an entity starts from CouponEntity.create() and calls the property setters directly, including the bby and condition ones, and it needs none of the new functions. The document keys and stored value forms stay as they are. The file's opening comment describes Builder as chaining setters, so I extend it to mention removal of a group as well.

Tests should start from an entity whose map contains all three groups plus name and condition. For each clear function, toMap() must lack exactly the keys of that group and keep the rest, with condition checked explicitly after clearConditionTerms(). Two further cases should pin the order inside a builder chain, once with the setter after the clear and once before it. A last case should register a conversion that writes null as a non-null value and confirm that the cleared keys still disappear; this one needs a PersistenceConfig context in the test, which has to be checked against the existing test setup.

@@ -6,7 +6,9 @@
  * the class. Setters convert the value and write it only into the pending edits. save() builds the
  * merged map with toMap(), upserts it and then rebinds to it, which empties the pending edits. The
  * companion factories and Mapper load documents by id and route them through the constructor, and
- * Builder chains setters on an existing instance.
+ * Builder chains setters on an existing instance. The clear functions, on the entity and on
+ * Builder, mark one whole group of coupon terms (face value, bby or condition) for removal in the
+ * pending edits.
  */
 package zalrelio.com.business.data.dto.coupon
 
@@ -708,6 +710,15 @@
             return this
         }
 
+        /**
+         * Marks the face value and its type for removal, including values set earlier in this
+         * chain; setters called afterwards win.
+         */
+        fun clearFacevalue(): Builder {
+            obj.clearFacevalue()
+            return this
+        }
+
         fun setBbyCountToBuy(value: Int): Builder {
             obj.bbyCountToBuy = value
             return this
@@ -736,6 +747,15 @@
             return this
         }
 
+        /**
+         * Marks all bby fields for removal, including values set earlier in this chain; setters
+         * called afterwards win.
+         */
+        fun clearBbyTerms(): Builder {
+            obj.clearBbyTerms()
+            return this
+        }
+
         fun setStartDate(value: String): Builder {
             obj.startDate = value
             return this
@@ -819,6 +839,15 @@
             return this
         }
 
+        /**
+         * Marks the structured condition fields for removal, including values set earlier in this
+         * chain; setters called afterwards win. The free-text condition is kept.
+         */
+        fun clearConditionTerms(): Builder {
+            obj.clearConditionTerms()
+            return this
+        }
+
         fun setIsPrioritized(value: Boolean): Builder {
             obj.isPrioritized = value
             return this
@@ -831,6 +860,35 @@
      */
     fun builder(): Builder {
         return Builder(this)
+    }
+
+    /**
+     * Drops the face value together with its type.
+     */
+    fun clearFacevalue() {
+        removeFields(FACEVALUE_FIELDS)
+    }
+
+    /**
+     * Drops every bby field, so that no part of the old offer is left in the document.
+     */
+    fun clearBbyTerms() {
+        removeFields(BBY_FIELDS)
+    }
+
+    /**
+     * Drops the structured condition fields; the free-text condition is kept.
+     */
+    fun clearConditionTerms() {
+        removeFields(CONDITION_FIELDS)
+    }
+
+    /**
+     * Records a removal for each field in the pending edits; toMap drops the keys when it merges.
+     */
+    private fun removeFields(fields: List<String>) {
+        // A plain null skips the write conversion, which could turn null into a stored value.
+        fields.forEach { mDocChanges[it] = null }
     }
 
     fun setAll(map: Map<String, Any?>) {
@@ -952,6 +1010,26 @@
         @JvmField val IS_PRIORITIZED = "isPrioritized"
 
         /**
+         * Keys that belong together and are removed as one group by the clear functions. CONDITION
+         * is free text and therefore not part of CONDITION_FIELDS.
+         */
+        private val FACEVALUE_FIELDS = listOf(FACEVALUE, FACEVALUE_TYPE)
+        private val BBY_FIELDS = listOf(
+                BBY_COUNT_TO_BUY,
+                BBY_COUNT_TO_PAY,
+                BBY_COUNT_FOR_FREE,
+                BBY_ITEMS_FOR_FREE,
+                BBY_FIXED_PRICE)
+        private val CONDITION_FIELDS = listOf(
+                CONDITION_BREAK_INFO,
+                CONDITION_MINIMUM_REVENUE,
+                CONDITION_OPEN_REVENUE,
+                CONDITION_START_DATE,
+                CONDITION_END_DATE,
+                CONDITION_MINIMUM_VISITS,
+                CONDITION_OPEN_VISITS)
+
+        /**
          * TYPE and DOC_TYPE give the discriminator entry that addConstants and toMap always write.
          */
         @JvmField val TYPE = "type"
